In a post's comment list, every comment is put on screen with its whole text, so one very long comment can fill the screen and push the others out of reach. Readers should be able to skim the discussion. A comment that runs past four lines should show only its first four, ending in an ellipsis. Tapping it should show it in full, and tapping again should shorten it. Comments that fit in four lines should look as they do now. Whatever the reader has opened should stay open while scrolling and after the screen is rotated.

The row binding in `getView` assigns `item.text` to the `comment_text` view and sets nothing else on that view. No line limit is applied in code, so unless the row layout has one, a comment takes as many lines as it needs. The list has to offer a shortened form and a way to switch a single comment between short and full.

I want the limit applied by the `TextView` itself, through `maxLines` and `ellipsize`, and not by cutting the string. How many characters fit in four lines depends on the screen width, the font and the user's text size, so a character count would be right on one device and wrong on another. It would also put altered text in the view. With `maxLines`, the `text` property still holds the whole comment, so any code that reads it from a row gets the same value as today.

The state cannot live in the row view, because rows are reused. If the comment at position 0 is open and its view is later handed back for position 7, position 7 would open by itself. So I keep a set of open positions and have `getView` set both properties on every bind, in both directions. An open comment gets `Int.MAX_VALUE` lines and a null `ellipsize`; any other gets `COLLAPSED_LINES`, which is 4, and `TextUtils.TruncateAt.END`.

A position is a good enough key here. The adapter is built from a list that is mapped once from the fragment's comments, and nothing in the adapter's new code reorders or inserts entries. If comments were ever added while the list is open, the set would have to be keyed by something else, and I note that assumption in a comment beside the field.

The set belongs to the fragment and is passed to the adapter. `onCreateView` builds a new adapter each time the view is created, so a set owned only by the adapter would be lost when the fragment's view is destroyed and rebuilt. For rotation, where the fragment instance itself is usually recreated, the positions are written in `onSaveInstanceState` as an integer list and read back in `onCreate`. I read them in `onCreate` and not in `onCreateView` because the set should be filled once per instance; refilling it with each new view could reopen a comment that the reader has closed since.

For the tap, `ListFragment` already offers `onListItemClick`, so I override that and do not attach a click listener to each row in `getView`. The override calls `toggle` on the adapter, which removes the position if it is present, adds it otherwise, and then calls `notifyDataSetChanged` so that the visible rows are bound again. Item clicks only arrive if nothing inside the row takes the touch first, so I still have to check that the comment row layout has no focusable child and that its text is not selectable.

Take a comment at position 2 that needs ten lines at the current width. Under the present lines, `comment_text` receives the text and is probably drawn ten lines tall. Under the new lines it is drawn as four lines with an ellipsis, while the set is empty. One tap makes the set {2} and the comment is drawn in full; a second tap empties the set and it is back to four lines. A comment reading "Nice!" fits on one line, so a limit of four changes nothing visible for it, and tapping it only records a position that has no visible effect.

Callers should not need to change. The feed creates the fragment with `PostComments()`, which stays valid because the constructor still takes no arguments. The adapter's constructor gains a third parameter, and I give it an empty set as its default so that code passing only the elements and the context still compiles. Such code would also get the four-line limit, which is the behaviour wanted for this list.

A test should bind a row and check that `maxLines` is 4, then perform an item click and check that the same position now reports `Int.MAX_VALUE`, and that a second click brings back 4. It should also pass the view of an open row as `convertView` for a closed position and expect 4 there, since reuse is the easiest part to break. A last case should recreate the activity with one comment open and check that only that comment is still open, and that `text` holds the full comment in both states.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.ListFragment
 import com.bumptech.glide.Glide
@@ -16,6 +18,23 @@
 import pt.aldalor.backend.services.APIInterface
 
 class PostComments : ListFragment() {
+
+    companion object {
+        // Lines shown of a comment that has not been expanded.
+        private const val COLLAPSED_LINES = 4
+
+        // Key under which the positions of the expanded comments are saved.
+        private const val EXPANDED_KEY = "Expanded"
+    }
+
+    // Positions of the comments shown in full. The list of comments does not change while the
+    // fragment lives, so a position always means the same comment.
+    private val expanded = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(EXPANDED_KEY)?.let { expanded.addAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,15 +51,38 @@
         val comments = bundle?.getParcelableArray("Comments")!!
         val list = comments.map { it as APIInterface.FeedComment }
 
-        listAdapter = ListAdapter(list, requireActivity())
+        listAdapter = ListAdapter(list, requireActivity(), expanded)
 
         return view
     }
 
+    override fun onListItemClick(l: ListView, v: View, position: Int, id: Long) {
+        (listAdapter as ListAdapter).toggle(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(EXPANDED_KEY, ArrayList(expanded))
+    }
+
     /**
-     * Adapter listing the comments of a post.
+     * Adapter listing the comments of a post. Long comments are cut short unless their position
+     * is in [expanded].
      */
-    class ListAdapter(private val elements: List<APIInterface.FeedComment>, private val context: Context) : BaseAdapter() {
+    class ListAdapter(
+        private val elements: List<APIInterface.FeedComment>,
+        private val context: Context,
+        private val expanded: MutableSet<Int> = mutableSetOf()
+    ) : BaseAdapter() {
+
+        /**
+         * Expands the comment at the given position, or cuts it short again if it is expanded.
+         */
+        fun toggle(position: Int) {
+            if (!expanded.remove(position))
+                expanded.add(position)
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Recycled rows are reused. A row is inflated only when the list has none to hand
@@ -49,7 +91,13 @@
             if (root == null)
                 root = LayoutInflater.from(context).inflate(R.layout.social_feed_comment, parent, false)
             val item = getItem(position)
-            root!!.findViewById<TextView>(R.id.comment_text).text = item.text
+            val commentText = root!!.findViewById<TextView>(R.id.comment_text)
+            commentText.text = item.text
+            // Both properties are set on every bind, as a reused row may come from a comment in
+            // the other state.
+            val isExpanded = position in expanded
+            commentText.maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES
+            commentText.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
             root.findViewById<TextView>(R.id.comment_username).text = "${item.user_name}:"
             root.findViewById<TextView>(R.id.comment_date).text = item.created
 
